The exit-info tests check the previous session, last screen, process id and start time only for a crash. If the exit span lost any of these for another exit reason, the helper would let it through. Every exit reason tested should have this carried-over data verified.

The helper takes any exit reason, starts the SDK and returns the first matching answer from Harness.await. The only thing it requires of the span is that reason.code equals the reason as text. The checks on span.type, prev.session.id, the last screen, process.id and the start time sit in the body of the crash case. They therefore hold for a crash only, although the data they cover comes from the setup and not from the reason.

Suppose the SDK dropped last.screen.name for REASON_USER_REQUESTED. Today the helper finds the span by its reason.code and hands it back without complaint, so a case that looks only at status or name stays green. With the checks in the helper, the same span fails, because "CartFragment" is expected and null is found. Likewise, a start time left in milliseconds would be 1_700_000_000_000 instead of 1.7e18, and that now fails for any reason. For a correct REASON_CRASH span the outcome is the same as before.

I could copy the assertions into each case, but the next reason added could then miss them again. A separate assertion function would need a span type in its signature and a call that every author has to remember. The helper already writes the setup whose values are expected, so checking there keeps both sides together and covers each caller automatically. It still returns the span, so callers can go on to check what differs by reason.

What depends on the reason, or is not carried over from the earlier run, stays in the crash case: the name, the error status, the device id in app.metadata and the INFO severity. I do not assume that severity is the same for other reasons. The SDK probably fills the shared attributes in one path for all reasons, and that is still to be confirmed by running the cases. If a non-crash case fails on one of them, that is a real finding and no reason to loosen the check.

@@ -35,14 +35,9 @@
                 .setReason(reason).setTimestamp(1_700_000_000_000L).build()
         )
         Harness.start(app)
-        Harness.await("exit span") { Harness.collector.spans.lastOrNull { attrs(it)["reason.code"] == "$reason" } }
-    }
-
-    @Test
-    fun crashExitIsReportedWithThePreviousSession() {
-        val span = startAfterExit(ApplicationExitInfo.REASON_CRASH)
-        assertEquals("[Exit Info] 처리되지 않은 예외 발생으로 애플리케이션 종료", span.name)
-        assertEquals(StatusCode.STATUS_CODE_ERROR, span.status.code)
+        val span = Harness.await("exit span") { Harness.collector.spans.lastOrNull { attrs(it)["reason.code"] == "$reason" } }
+        // What the span carries over from the prior run does not depend on the reason, so it is
+        // checked here for every case.
         val attrs = attrs(span)
         assertEquals("exit_info", attrs["span.type"])
         assertEquals("previous-session", attrs["prev.session.id"])
@@ -52,6 +47,15 @@
         // The record's time in milliseconds becomes the start time in nanoseconds:
         // 1_700_000_000_000 ms times 1_000_000 gives 1.7e18 ns.
         assertEquals(1_700_000_000_000L * 1_000_000, span.startTimeUnixNano)
+        span
+    }
+
+    @Test
+    fun crashExitIsReportedWithThePreviousSession() {
+        val span = startAfterExit(ApplicationExitInfo.REASON_CRASH)
+        assertEquals("[Exit Info] 처리되지 않은 예외 발생으로 애플리케이션 종료", span.name)
+        assertEquals(StatusCode.STATUS_CODE_ERROR, span.status.code)
+        val attrs = attrs(span)
         // device-1 is the ANDROID_ID that Harness.start puts in place.
         assertTrue(attrs["app.metadata"]!!.contains("\"deviceId\":\"device-1\""))
         assertEquals("INFO", Harness.log(span.name).severityText)
